InitializersEntryPoint.provide fails when it is called while the application is still in attachBaseContext, although the caller passes the application itself. It should return the singleton entry point there too, so that initializers can run that early. Contexts that work today must keep working.

The present provide hands every context to EntryPointAccessors.fromApplication, which starts from context.applicationContext and looks for the application there. Android only fills in that property once the application object has been created and attached. During attachBaseContext it is still null, so Hilt has nothing to search and throws, even if the context argument is the Application. HiltInitializer and DependencyGraphInitializer both obtain the entry point through provide, so any initializer started from that phase probably hits this.

The application is already at hand in this case, so I look for it in the context itself first. A small helper starts at the given context and follows baseContext through each ContextWrapper until it meets an Application. If it finds one, EntryPoints.get asks it for the component directly. I keep fromApplication as the fallback, because an Activity normally wraps a plain platform context and has no Application in its chain. Checking only whether context is an Application would be shorter, but a themed wrapper around the application would still fail, because it delegates applicationContext to the application.

Take the application passed from inside attachBaseContext. Under the present lines applicationContext gives null and the call throws; under the new lines the first element of the chain is the Application and the entry point comes back. Take a running Activity instead. The helper returns null, fromApplication runs as it does now, and the result is the same singleton component. If the application has no base context yet, the walk is still safe, since the Application is matched before its baseContext matters.

A test should pass an application whose applicationContext is null, once bare and once inside a ContextWrapper, and expect an entry point both times. It should also check that an Activity reaches the same singleton as the application. One limit remains: a binding that reads applicationContext in its own constructor would still get null this early, so the initializers moved to that phase have to be checked for it.

@@ -8,7 +8,9 @@
  */
 package com.zendemex.androidapp.di.modules
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.zendemex.androidapp.initializer.AdjustInitializer
 import com.zendemex.androidapp.initializer.ApproovInitializer
 import com.zendemex.androidapp.initializer.CrmSystemsInitializer
@@ -34,6 +36,7 @@
 import com.zendemex.androidapp.initializer.UsercentricsInitializer
 import com.zendemex.tracking.firebase.errors.FirebaseCrashlyticsLogger
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
@@ -96,9 +99,21 @@
   fun inject(stringProviderInitializer: StringProviderInitializer)
 
   companion object {
-    // fromApplication resolves the application from the given context, so passing an Activity or
-    // the app context reaches the same singleton component.
-    fun provide(context: Context): InitializersEntryPoint =
-      EntryPointAccessors.fromApplication(context, InitializersEntryPoint::class.java)
+    // Passing an Activity or the app context reaches the same singleton component. fromApplication
+    // relies on applicationContext, which is still null during Application.attachBaseContext, so an
+    // application found in the given context itself is used first.
+    fun provide(context: Context): InitializersEntryPoint {
+      val application = findApplication(context)
+      return if (application != null) {
+        EntryPoints.get(application, InitializersEntryPoint::class.java)
+      } else {
+        EntryPointAccessors.fromApplication(context, InitializersEntryPoint::class.java)
+      }
+    }
+
+    private fun findApplication(context: Context): Application? =
+      generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Application>()
+        .firstOrNull()
   }
 }
